When fetching groups or the blacklist from the server fails on connect, the chat helper swallows the exception and keeps only a false flag. The screens that react to a failed sync cannot tell why it failed or show a useful message. The cause of the last failed fetch should stay available until the next successful fetch or log-out, without changing the listener interface.

Today `onConnected` wraps each server fetch in its own try. The group fetch sets `groupsSynced`, and the blacklist fetch goes through `setBlackListSynced`, which also notifies the blacklist listeners. Both catch blocks throw the `EaseMobException` away. All that is left afterwards is `false`: the helper knows a sync failed but has lost the reason. A screen such as the contact list gets `onStateChanged(false)` from the blacklist registry and has nothing to show except a generic failure. For groups there is not even a listener, only `isGroupsSynced`.

The listener interface only carries a boolean, and several classes implement `ConnectionStateListener` and override `onStateChanged(boolean)`. Widening that signature or adding an exception parameter would break them. Adding a third default method to the interface is also awkward, because the interface is shared by all the registries and `stateChanged` is used for contact info too. So I keep the failure as state on the helper, next to the flags it explains. There is one field per fetch, `groupsSyncError` and `blackListSyncError`, each read through a public getter. Callers that already check `isGroupsSynced` or receive `false` can then ask for the cause when they want it. Nothing they do today changes.

Order matters for the blacklist. `setBlackListSynced(false)` notifies listeners synchronously, so the error has to be stored before that call. That way a listener reacting to `false` can read the cause straight away. On success each error is cleared before the flag is set, so a stale cause never sits beside a `true` flag. `logout` already resets the three sync flags so the next account starts fresh, and it must clear both errors in the same place. Otherwise the next account would see the previous account's failure. The contact sync has no fetch in this class; `setContactsSynced` is called from elsewhere with a plain boolean, so it gets no error field. The groups comment that says callers check `isGroupsSynced` now also points to the getter. The fields are plain, like the flags next to them, and `onConnected` probably runs on the connect thread, so visibility is no better or worse than for the flags.

Here is an example. Suppose `getGroupsFromServer` throws an `EaseMobException` whose message says the request timed out, and the blacklist fetch then succeeds. Today `groupsSynced` is false, `blackListSynced` is true and the exception is gone. With the change the flags are the same, `getGroupsSyncError()` returns that exception with its message, and `getBlackListSyncError()` returns null. If the blacklist fetch fails instead, listeners still get `onStateChanged(false)`, and `getBlackListSyncError()` inside that callback already returns the exception.

A test should pin down four things. A failed fetch leaves a non-null error and a false flag. A later successful `onConnected` clears the error. The blacklist error is already set when a registered listener is called with `false`. `logout` resets both errors to null along with the flags.

@@ -62,6 +62,12 @@
 	boolean contactsSynced;
 	boolean blackListSynced;
 	boolean groupsSynced;
+	/**
+	 * Why the last group or blacklist fetch in onConnected failed; null before the first fetch,
+	 * after a successful one and after logout.
+	 */
+	EaseMobException groupsSyncError;
+	EaseMobException blackListSyncError;
 
 	/**
 	 * Reads and changes the SDK's chat options, so the SDK must already be set up; the context is
@@ -113,18 +119,34 @@
 		// Each fetch has its own try, so a failed group fetch still lets the blacklist sync run.
 		try {
 			EMGroupManager.getInstance().getGroupsFromServer();
+			groupsSyncError = null;
 			groupsSynced = true;
 		} catch (EaseMobException e) {
-			// Groups have no listener registry; callers check isGroupsSynced.
+			// Groups have no listener registry; callers check isGroupsSynced and can read the
+			// cause from getGroupsSyncError.
+			groupsSyncError = e;
 			groupsSynced = false;
 		}
 		try {
 			// The blacklist fetched from the server is saved locally before the flag is set.
 			EMContactManager.getInstance().saveBlackList(EMContactManager.getInstance().getBlackListUsernamesFromServer());
+			blackListSyncError = null;
 			setBlackListSynced(true);
 		} catch (EaseMobException e) {
+			// Kept before the listeners are told, so a listener that gets false can read the cause.
+			blackListSyncError = e;
 			setBlackListSynced(false);
 		}
+	}
+
+	/** Why the last group fetch failed, or null if it worked or none has run since log-in. */
+	public EaseMobException getGroupsSyncError() {
+		return groupsSyncError;
+	}
+
+	/** Why the last blacklist fetch failed, or null if it worked or none has run since log-in. */
+	public EaseMobException getBlackListSyncError() {
+		return blackListSyncError;
 	}
 
 	public void setContactsSynced(boolean synced) {
@@ -223,6 +245,7 @@
 		contactList = null;
 		robotList = null;
 		contactsSynced = blackListSynced = groupsSynced = false;
+		groupsSyncError = blackListSyncError = null;
 		if (callback != null)
 			callback.onSuccess();
 	}
